A broadcast reaches the receiver with the actual message under "content", but the status-bar notification never shows it. Every notification reads the same fixed "您有一条新消息" body and "消息" ticker, so users have to open the app to see what arrived, and consecutive messages look identical. The notification should show the received message text in its body and ticker. Long messages should be shortened to fit on one line, line breaks flattened, and a missing or blank message should still fall back to today's generic wording.

Today `onReceive` pulls the `Bundle` out of the intent and passes `bundle.getString("content")` to `showNotification`, but inside that method the `content` parameter is only received, never used. The notification gets the constructor ticker "服务器发来信息了", which `tickerText = "消息"` then overwrites. The body passed to `setLatestEventInfo` is the literal "您有一条新消息". The worker that sends this broadcast packs the real message into the bundle, so the text is available and simply ignored.

The fix is to derive one display string from `content` at the start of `showNotification` and use it in both spots that show text: the ticker and the body. The title "云聘" stays as it is, because it names the app and not the message. I am deliberately not touching the notification id, the flags, the icon or the `PendingIntent`. Since id 0 still replaces the previous notification, the newest message's text simply replaces the old one, which suits showing the latest content.

Raw content cannot go straight in. A message can be long. The old `setLatestEventInfo` layout shows a single line, and the ticker scrolls through whatever it is given, so a long body is awkward. I cap the text at a fixed length of 40 characters and append "..." when it is cut. Newlines and carriage returns become spaces so a multi-line message reads as one line, and surrounding whitespace is trimmed. Content can also be null when the bundle has no "content" key, or empty after trimming. In those cases the generic "您有一条新消息" is kept, so the behaviour for content-less broadcasts matches today's body exactly. The default text and the length limit become private constants at the top of the class so they sit next to each other and are easy to adjust.

I put this in a small private static helper, `summarize`, and do not inline it into `showNotification`. The method is already long with the notification setup, and a pure String-to-String function can be checked without any Android context. Reading the content and building the summary in `onReceive` would be the other obvious place, but `showNotification` is public and takes the raw content. Shaping it there means any other caller gets the same treatment, and the method's signature does not change.

One edge case matters for the cut. `substring(0, 40)` works on UTF-16 units. Chinese characters are single units, but an emoji is a surrogate pair, and cutting between its halves would leave a broken character in the status bar. If the last kept unit is a high surrogate, I cut one unit earlier. A message of exactly 40 units is left whole, with no ellipsis, because the check is strictly greater than the limit.

For example, content "面试时间改到周五" gives a body and ticker of "面试时间改到周五"; today it gives "您有一条新消息" and "消息". A 50-character message with a line break in it gives its first 40 characters, line break turned into a space, followed by "...". Content "   " or a bundle with no "content" entry gives "您有一条新消息" for both body and ticker. The body is unchanged from today, and the ticker changes from "消息" to the generic sentence, which is acceptable because the ticker is now meant to mirror the body. A bundle that is itself missing still throws in `onReceive` as before; that is outside this feature.

A test should pin down `summarize` on its own: null and whitespace-only input give the default, a 40-unit string passes through untouched, a 41-unit string is cut to 40 plus "...", "a\nb" becomes "a b", and a surrogate pair straddling position 40 is not split. Beyond that, posting a notification with a short content string and checking that the ticker and body show it is enough.

@@ -21,6 +21,11 @@
 import com.pelratix.job.R;
 
 public class MsgBroadCast extends BroadcastReceiver {
+	/** Body text used when the broadcast carries no usable message content. */
+	private static final String DEFAULT_TEXT = "您有一条新消息";
+	/** Longest message text shown in the notification before it is cut off with "...". */
+	private static final int MAX_TEXT_LENGTH = 40;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The intent must carry a Bundle extra under the key "Bundle"; if that extra is absent,
@@ -31,6 +36,8 @@
 	
 	public void showNotification(String content){   
 		Log.i("xxx", "shownotification");
+		// 通知中显示的消息内容（过长时截断）
+		String text = summarize(content);
         //创建一个NotificationManager的引用    
         NotificationManager notificationManager = (NotificationManager)AppViewManager.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -45,7 +52,7 @@
         //FLAG_INSISTENT     是否一直进行，比如音乐一直播放，知道用户响应    
         notification.flags = Notification.FLAG_AUTO_CANCEL; //点击后自动清除该通知    
         notification.icon=R.drawable.app_icon; //在状态栏显示的通知图标
-        notification.tickerText = "消息"; //在状态栏的通知提示信息
+        notification.tickerText = text; //在状态栏的通知提示信息
 
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -56,10 +63,34 @@
         PendingIntent pi = PendingIntent.getActivity(AppViewManager.getInstance(), 0, AppViewManager.getInstance().getIntent(), 0);   
         // The PendingIntent wraps the current activity's own intent, so tapping the notification
         // reopens that screen.
-        notification.setLatestEventInfo(AppViewManager.getInstance(), "云聘", "您有一条新消息", pi); 
+        notification.setLatestEventInfo(AppViewManager.getInstance(), "云聘", text, pi); 
         // Posting with id 0 replaces any notification this app already posted with id 0, so only
         // the newest message stays in the status bar.
         notificationManager.notify(0, notification);   
 	}	
+
+	/**
+	 * Turns the broadcast content into the notification text: line breaks become spaces,
+	 * surrounding whitespace is trimmed, missing or blank content falls back to DEFAULT_TEXT,
+	 * and anything longer than MAX_TEXT_LENGTH is cut off with "..." without splitting a
+	 * surrogate pair.
+	 */
+	private static String summarize(String content) {
+		if (content == null) {
+			return DEFAULT_TEXT;
+		}
+		String text = content.replace('\r', ' ').replace('\n', ' ').trim();
+		if (text.length() == 0) {
+			return DEFAULT_TEXT;
+		}
+		if (text.length() > MAX_TEXT_LENGTH) {
+			int end = MAX_TEXT_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "...";
+		}
+		return text;
+	}
 	
 }
